On a tesseract, the Jade tooltip lists every active side of every kind, so a busy block produces a long tooltip. It also ignores which face the player is looking at. The conduit tooltip already narrows to the part under the cursor, and the tesseract should do the same: show each kind's channel line, but only the ports on the face being looked at. If that face has no port for any kind, list everything as today.

Both tooltips should also list every port while Jade's details key is held, so the full picture stays one keypress away.

Today the two tooltip components behave quite differently. `ConduitTooltip` works out which conduit part is under the cursor. It takes the hit location relative to the block's lower corner and passes it through `ConduitShapes.hitPart`. If a port entry's "side" equals that part, it shows only that port and returns. If nothing matches, it falls through to a second loop that lists all ports.

`TesseractTooltip` has no such focus. For each entry in "pipster_kinds" it adds the channel line, or the hidden marker, and then one indented row for every entry in that kind's "sides" list. A tesseract bound on several kinds with ports on several faces produces a tall tooltip, even though the player is usually asking about the one face in front of them.

The tesseract is a full block, so I don't need a shape lookup to find the part. Jade's `BlockAccessor` already reports the face that was hit through `getSide()`. Its `get3DDataValue()` lives in the same numbering space as the "side" ints the server writes, because `portLine` turns those ints back into directions with `Direction.from3DDataValue`. Comparing the two values is therefore the tesseract's version of what the conduit does with `hitPart`.

The decision about fallback has to be made across all kinds, not per kind. Suppose I filtered each kind on its own and fell back per kind. Looking at a face where only the item kind has a port would then show that one item port plus every fluid and energy port, which is worse than either extreme. So I first scan every kind's sides for an entry on the hit face. If one exists, that face becomes the focus. If none does, the focus is -1 and every row is printed as today.

Per kind, the channel or hidden-marker line stays exactly as it is, regardless of focus. That line describes the kind's binding, not a face, and dropping it would hide which channels the block is on. Only the indented port rows are filtered, using "side" with the same default of 0 the rows already use for display.

The second part of the task is the details key. Jade exposes it as `showDetails()` on the accessor. For the conduit, the simplest correct hook is to skip the part lookup entirely when details are shown. `looked` then stays -1, the first loop's `looked >= 0` guard never passes, and the existing second loop lists everything. That keeps a single path for "show all". The comment above `int looked = -1` currently names two reasons for -1, so it needs a third. The comment on the second loop should also say it now covers the details case. For the tesseract, details simply force the focus to -1 without scanning.

While I'm touching every `portLine` call site, I'll add a second `portLine` that takes the port's `CompoundTag` and reads "side", "mode" and "status" with the same defaults as before. The same three-getter expression is currently spelled out three times. The new tesseract filter reads "side" too, and keeping the defaults in one place means a future change to the entry format can't leave one tooltip reading it differently. The existing `portLine(int, String, String)` stays exactly as it is, since it is package-visible and may be used elsewhere. The new method only delegates to it, so the produced components are identical.

The face scan belongs in a small static helper next to `portLine`, named for what it returns: the face's data value if any kind has a port there, otherwise -1. Putting it in `TesseractTooltip.appendTooltip` would bury a nested loop in front of the rendering loop. It is also the piece I most want a test to hit directly, since it takes only a `ListTag` and a `Direction`.

Here is a worked example under the current lines. Take a tesseract whose "pipster_kinds" holds an item kind with sides 2 (north) and 5 (east), and a fluid kind with side 2. Each kind has a channel. The tooltip shows the item channel line, two indented rows, the fluid channel line and one indented row, five lines in total, whichever face is under the cursor.

Under the new lines, looking at the north face gives focus 2. The output is the item channel line with only its north row, then the fluid channel line with its north row, four lines in total, with the east row gone. Looking at the top face (data value 1) finds no port on any kind, so the focus is -1 and all five lines appear as before. Holding the details key while looking north also gives all five.

For a conduit whose ports sit on sides 0 and 3 with the cursor over part 3, the current code and the new code both show the single side-3 row. With the details key held, the new code skips `hitPart`, leaves `looked` at -1 and shows both rows.

There are a few edge cases. A port entry missing "side" reads as 0, so when the player looks at the bottom face it counts as a down port for focusing, exactly as it already displays as down. I am not changing that default, because the server format and the display default are shared. A kind with a channel but no port on the focused face shows just its channel line, which is the intended behaviour. An unbound, non-hidden kind with no port on the focused face contributes nothing, as it would with an empty "sides" list today. An empty "pipster_kinds" still returns nothing from the scan and prints nothing.

Nothing about the server side changes. The keys "pipster_ports", "pipster_kinds", "sides", "side", "mode", "status", "channel", "vis" and "hidden" are read exactly as before, and no new translation keys are introduced. The registration in `register` is untouched because both components keep their classes and UIDs.

Tests should pin down the helper's contract first. It should return the face value when any kind, not just the first, has a matching side. It should return -1 when none does, and -1 for an empty kinds list. At the tooltip level, the five-line and four-line outputs from the example above are worth asserting. A case with details shown should yield the full list for both blocks. A conduit case should confirm that, without details, the first matching port is still the only one shown.

@@ -23,6 +23,9 @@
 /**
  * Client half of the Jade bridge: the tooltip components, which read the server data written by
  * {@link PipsterJadePlugin}. Loaded reflectively from {@link PipsterJadePlugin#registerClient}.
+ *
+ * <p>Both tooltips narrow their port rows to the part or face under the cursor. While Jade's
+ * details key is held, every port is listed instead.
  */
 public final class JadeClient {
 
@@ -39,7 +42,7 @@
 
     /**
      * Lists the port on the conduit part under the cursor; if no port matches that part, all ports
-     * are listed.
+     * are listed. With Jade's details key held, all ports are always listed.
      */
     enum ConduitTooltip implements IBlockComponentProvider {
         INSTANCE;
@@ -55,10 +58,10 @@
             ListTag ports = data.getListOrEmpty("pipster_ports");
             // Find the conduit part under the cursor from the hit position within the block
             BlockState state = accessor.getBlockState();
-            // -1 means no part was found or the block is not a ConduitBlock, so the first loop
-            // matches nothing.
+            // -1 means no part was found, the block is not a ConduitBlock, or the player asked for
+            // details, so the first loop matches nothing.
             int looked = -1;
-            if (state.getBlock() instanceof ConduitBlock cb) {
+            if (!accessor.showDetails() && state.getBlock() instanceof ConduitBlock cb) {
                 var hit = accessor.getHitResult();
                 // Coordinates inside the block: a hit at (10.5, 64.25, -3.75) in block (10, 64,
                 // -4) gives (0.5, 0.25, 0.25).
@@ -72,17 +75,15 @@
                 // The part index is compared with the port's 3D data value. A missing "side"
                 // defaults to 0, which is down.
                 if (looked >= 0 && e.getIntOr("side", 0) == looked) {
-                    tooltip.add(portLine(e.getIntOr("side", 0),
-                            e.getStringOr("mode", ""), e.getStringOr("status", "")));
+                    tooltip.add(portLine(e));
                     // Only the first matching port is shown.
                     return;
                 }
             }
-            // No port on the looked-at part: show all of them
+            // No port on the looked-at part, or details were asked for: show all of them
             for (int i = 0; i < ports.size(); i++) {
                 CompoundTag e = ports.getCompoundOrEmpty(i);
-                tooltip.add(portLine(e.getIntOr("side", 0),
-                        e.getStringOr("mode", ""), e.getStringOr("status", "")));
+                tooltip.add(portLine(e));
             }
         }
 
@@ -91,7 +92,11 @@
         }
     }
 
-    /** Per kind: the bound channel (or a hidden marker), then the active sides' ports. */
+    /**
+     * Per kind: the bound channel (or a hidden marker), then the active sides' ports. Only ports on
+     * the looked-at face are listed when any kind has one there; otherwise, or with Jade's details
+     * key held, every side is listed.
+     */
     enum TesseractTooltip implements IBlockComponentProvider {
         INSTANCE;
 
@@ -102,6 +107,9 @@
                 return;
             }
             ListTag kinds = data.getListOrEmpty("pipster_kinds");
+            // The face whose ports are shown for every kind; -1 lists all sides. The choice is made
+            // across all kinds so a face with one kind's port does not mix with other kinds' sides.
+            int focus = accessor.showDetails() ? -1 : faceWithPort(kinds, accessor.getSide());
             for (int i = 0; i < kinds.size(); i++) {
                 CompoundTag kt = kinds.getCompoundOrEmpty(i);
                 var kind = Component.translatable(
@@ -119,10 +127,12 @@
                 ListTag sides = kt.getListOrEmpty("sides");
                 for (int s = 0; s < sides.size(); s++) {
                     CompoundTag e = sides.getCompoundOrEmpty(s);
+                    // The channel line above stays even when none of this kind's ports are shown.
+                    if (focus >= 0 && e.getIntOr("side", 0) != focus) {
+                        continue;
+                    }
                     // Indented under its kind's channel line.
-                    tooltip.add(Component.literal("  ")
-                            .append(portLine(e.getIntOr("side", 0),
-                                    e.getStringOr("mode", ""), e.getStringOr("status", ""))));
+                    tooltip.add(Component.literal("  ").append(portLine(e)));
                 }
             }
         }
@@ -130,6 +140,30 @@
         public Identifier getUid() {
             return PipsterJadePlugin.TESSERACT;
         }
+    }
+
+    /**
+     * The 3D data value of {@code face} if at least one kind in {@code kinds} has a port on that
+     * side, otherwise -1 so that every side is listed. A port without "side" counts as down, as it
+     * does when shown.
+     */
+    static int faceWithPort(ListTag kinds, Direction face) {
+        int wanted = face.get3DDataValue();
+        for (int i = 0; i < kinds.size(); i++) {
+            ListTag sides = kinds.getCompoundOrEmpty(i).getListOrEmpty("sides");
+            for (int s = 0; s < sides.size(); s++) {
+                if (sides.getCompoundOrEmpty(s).getIntOr("side", 0) == wanted) {
+                    return wanted;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** One port row read from a server entry holding "side", "mode" and "status". */
+    static Component portLine(CompoundTag e) {
+        return portLine(e.getIntOr("side", 0), e.getStringOr("mode", ""),
+                e.getStringOr("status", ""));
     }
 
     /** One port row: side, mode, status — shared by both tooltips. */
